The playlist row stays subscribed to the track it shows for as long as it is not bound to another track. When the playlist closes or the row scrolls away and is never reused, the track keeps a reference to the row, its views and its context. Later selection changes on that track then drive an indicator nobody can see. The row should listen only while it is actually on screen. When it comes back, its playing indicator must still match the track's current selected state, including changes made while it was away.

Today the holder registers one `propertyCallback` on the bound `Music` during `bind`. It removes that callback only at the start of the next `bind`, from whatever `this.item` was before. That is the only removal point. A row that is bound once and then never bound again keeps its callback on that track for good. This happens to every row still showing when the playlist closes, and to any row the list drops from its pool without rebinding.

The callback is an anonymous inner class, so it holds the holder. Through the holder it also holds `binding`, `itemView` and the context passed to the constructor. If the `Music` objects outlive the dialog, which is likely since they describe the background track selection, each one keeps a whole row hierarchy alive. A later flip of the selected flag sends property id 50 into `updatePlayingAnimation`. That call starts or stops an `AnimationDrawable` and toggles visibility on a view that is no longer on screen.

Concretely: a holder is bound to track A and the playlist is dismissed. A's callback list still contains the holder's `propertyCallback`. Marking A as the selected background track later fires `onPropertyChanged(A, 50)`, and the dead row calls `animationDrawable.start()`. With the new lines, the row's detach removes the callback from A, so the same selection change reaches nothing from this holder. A is left with no reference to it.

One fix the code suggests is a public unbind method for the adapter to call from its recycle hook. That only helps if every adapter that builds this holder remembers to call it. The multi-type adapter builds the holder from a payload and probably has no such hook wired up for it. It also does nothing for the dismissed-dialog case, where views are detached but not recycled. Attachment is a signal the holder gets by itself. An `OnAttachStateChangeListener` added to `itemView` in the constructor keeps the fix inside this one class, and no caller has to change.

The listener sets a flag when the view attaches and clears it when the view detaches. On attach it registers the callback. On detach it unregisters it. `bind` follows the same rule. It always unregisters from the previous item first, then registers on the new item only if the row is already attached. A rebind of a row on screen therefore picks up the new track at once. A row that is bound before being attached, which is the usual order for a fresh view, waits for the attach event. A second flag, `callbackRegistered`, makes both paths idempotent. A bind followed by an attach, or an attach followed by a rebind, still leaves exactly one registration, and the unregister call never removes from a track it was not added to.

There is a new gap to close. While a row is detached, it no longer hears selection changes. If track B is deselected while its row is off screen and the row then reattaches without a rebind, the indicator would show the stale state. So the attach handler also calls `updatePlayingAnimation` after registering, guarded by `item != null`, because the helper reads `item` directly. In practice attach comes after bind, but the guard costs nothing. `bind` still ends with its own `updatePlayingAnimation` call, so the comment about running at the end of every bind stays true.

The helpers read the field `item`, never the `bind` parameter of the same name. That matters because `unregisterCallback` runs before `super.bind` replaces the field, which is exactly when it must see the old track. After `super.bind`, `registerCallback` sees the new one. `unregisterCallback` clears `callbackRegistered` even when `item` is null, so the flag cannot get stuck true. The click listeners, the property id check and `updatePlayingAnimation` itself stay as they are.

Several comments become false and need rewording. The class header says each bind moves the callback from the previous track to the new one. That is now only half the rule, because attachment also decides it. The comment inside `bind` promises a single registration through removal alone, which now relies on the flag and on attachment. The javadoc on `propertyCallback` says bind removes it by identity. Detach does so as well now, so it names both. The new fields get short comments in the same style.

Nothing a caller sees changes. The constructor signature, `bind`, and the `MusicItemListener` callbacks that the playlist dialog implements are untouched. Taps still reach `onPlay` and the play view still reaches `onDelete`. The only differences in behaviour are that a `Music` stops notifying a row once that row has left the window, and that the row refreshes its indicator when it attaches again.

A test should bind a holder to a track without attaching it and check that the track has no callback yet. It should then attach the row and check there is exactly one. Detaching should leave none. A test should also toggle `msIsSelectedBgm` on the track while the row is detached, then reattach it, and check that the cover's visibility and animation state follow the new value. Rebinding an attached row from track A to track B should leave A with no callback and B with one. Binding the same track twice while attached must not register it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist track and keeps its animated playing indicator in step with the track's
- * selected flag. Each bind moves a property-change callback from the previous Music to the new
- * one, so only the bound track drives the indicator. Taps go to the owner only when it implements
+ * selected flag. A property-change callback sits on the bound Music only while the row is attached
+ * to a window: each bind takes it off the previous Music, and detaching takes it off the current
+ * one, so no track keeps a row it no longer shows. Taps go to the owner only when it implements
  * MusicItemListener: a row tap calls onPlay and the play view calls onDelete.
  */
 package com.app.music.holder;
@@ -23,7 +24,7 @@
 public class PlaylistMusicHolder extends BaseViewHolder<Music, MusicItemBinding6> {
 
     /**
-     * A single callback instance per holder lets bind remove it from the old item by identity.
+     * A single callback instance per holder lets bind and detach remove it from the item by identity.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -35,11 +36,38 @@
         }
     };
 
+    /**
+     * Whether itemView is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether propertyCallback is currently registered on item, so it is never added twice.
+     */
+    private boolean callbackRegistered;
+
     public PlaylistMusicHolder(Context context, ViewGroup parent, Object owner) {
         super(context, R.layout.music_holder_playlist_item, parent, owner);
         // updatePlayingAnimation casts the cover's drawable to AnimationDrawable, so this resource
         // must be an animation list.
         binding.cover.setImageResource(R.drawable.playing_music);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                registerCallback();
+                // Selection changes made while the row was detached were not observed.
+                if (item != null) {
+                    updatePlayingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                unregisterCallback();
+            }
+        });
     }
 
     private void updatePlayingAnimation() {
@@ -54,15 +82,29 @@
         binding.cover.setVisibility(item.isMsIsSelectedBgm() ? View.VISIBLE : View.GONE);
     }
 
+    private void registerCallback() {
+        if (item != null && !callbackRegistered) {
+            item.addOnPropertyChangedCallback(propertyCallback);
+            callbackRegistered = true;
+        }
+    }
+
+    private void unregisterCallback() {
+        if (item != null && callbackRegistered) {
+            item.removeOnPropertyChangedCallback(propertyCallback);
+        }
+        callbackRegistered = false;
+    }
+
     @Override
     public void bind(int position, Music item) {
-        // The callback leaves the item bound before, so a rebind of the same item or another one
-        // registers it once.
-        if (this.item != null) {
-            this.item.removeOnPropertyChangedCallback(propertyCallback);
+        // The callback leaves the item bound before. It joins the new item now only if the row is
+        // already attached; otherwise attaching registers it, so it is registered once either way.
+        unregisterCallback();
+        super.bind(position, item);
+        if (attached) {
+            registerCallback();
         }
-        super.bind(position, item);
-        this.item.addOnPropertyChangedCallback(propertyCallback);
         binding.setMusic(this.item);
         binding.executePendingBindings();
         itemView.setOnClickListener(new ThrottledClickListener(view -> {
